When a generated SQL script cannot be written, the logged error often gives no real cause. For common file-system failures the message is just a path, so it reads like "error writing file X: X", and a folder that could not be made is reported under the script's name. The log should say which path failed and what kind of failure it was.

Today createFileWithContent makes the parent folders and then writes the file, both inside one try. Any IOException reaches a single catch, which logs ERROR_WRITING_FILE with two arguments: the script path and e.getMessage(). The java.nio exceptions that usually occur here are NoSuchFileException, AccessDeniedException and FileAlreadyExistsException. For these, getMessage() is little more than the path the failing call worked on. So the second argument repeats a path, and the actual cause lives only in the exception's type. If the exception has no message at all, the text shows "null". The first argument is always the script, even when Files.createDirectories is the call that failed, so the log points at the file and not at the folder that could not be made.

Every caller, the describe, create and open steps, only checks the boolean and relies on this log to explain the failure. A clear message is therefore all the diagnosis an operator gets. I keep the same message key and the same two arguments, so no new localized text is needed, and I keep passing e so the stack trace stays in the log. I considered catching the directory step and the write step in separate try blocks. That would duplicate the logging call for no gain. A local variable that records the path of the call in progress is enough, and the logged path is then always the one that failed.

The detail string becomes the simple name of the exception class, followed by ": " and the message when the message is neither null nor blank. A small private helper builds it and sits at the end of the class. I read file.getParent() before the try, just as the original read it inside the try, so a path without a parent still fails with the same uncaught NullPointerException as before. The return values do not change, nor does the order of the two file operations, nor the UTF-8 and replace behaviour of Files.writeString. The javadoc's @return line is updated to say what the log now names.

Take /tmp/au/x.sql where /tmp/au is a regular file. createDirectories throws FileAlreadyExistsException with message "/tmp/au". Today the log gets (/tmp/au/x.sql, "/tmp/au"). With the change it gets (/tmp/au, "FileAlreadyExistsException: /tmp/au"). If instead the write is refused, today's arguments are (/tmp/au/x.sql, "/tmp/au/x.sql"). They become (/tmp/au/x.sql, "AccessDeniedException: /tmp/au/x.sql"). A bare IOException with no message now yields "IOException" and not "null".

A test should point the script under a parent that is an existing regular file. It should check that the method returns false and that the logged arguments carry the parent path and the exception type. A second case, with a writable temp directory, should still return true and leave the content on disk.

@@ -35,20 +35,26 @@
     /**
      * Writes a file whole, making its folder when missing.
      *
-     * @return false, with the error logged, when it could not be written
+     * @return false, with the error logged, when it could not be written; the log names the folder
+     *         or the file whose operation failed and the type of the failure
      */
     public static boolean createFileWithContent(Path file, String content, UpgLogger logger) {
+        // The path named in the log is the one the failing call worked on: the folder while it is
+        // being made, the file afterwards.
+        Path failingPath = file.getParent();
         try {
             // The parent folders are created first, so a temp directory that does not exist yet is
             // not an error.
-            Files.createDirectories(file.getParent());
+            Files.createDirectories(failingPath);
+            failingPath = file;
             // Files.writeString uses UTF-8 and replaces a file that is already there.
             Files.writeString(file, content);
             return true;
         } catch (IOException e) {
             Language lang = Language.getInstance();
-            logger.error(lang.entxt("ERROR_WRITING_FILE", file, e.getMessage()), e,
-                    lang.txt("ERROR_WRITING_FILE", file, e.getMessage()));
+            String detail = describeFailure(e);
+            logger.error(lang.entxt("ERROR_WRITING_FILE", failingPath, detail), e,
+                    lang.txt("ERROR_WRITING_FILE", failingPath, detail));
             return false;
         }
     }
@@ -84,4 +90,18 @@
         }
         return steps;
     }
+
+    /**
+     * The reason of a failed write for the log: always the exception type, since for the
+     * NoSuchFileException, AccessDeniedException and FileAlreadyExistsException of java.nio the
+     * message is little more than a path, followed by the message when there is one.
+     */
+    private static String describeFailure(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
